The music service only knows one way to move through a playlist: when a track finishes it steps to the next one and wraps to the first at the end, and next and up always step by one. A listener who wants to hear one track on repeat, or the list in random order, has no way to get that. Add a play mode that can be switched between list loop (today's behaviour, kept as the default), single-track repeat and shuffle. Other components should be able to set it by broadcast and learn when it changes.

Today the completion listener is the only thing that decides what plays after a track ends. It increments currentMusicIndex while there is a following track. With exactly one track it stops the player. Otherwise it wraps the index to 0. In every case but the single-track stop it calls playCurrentMusic. The up and next methods follow the same fixed order: up steps back and wraps from 0 to the last index, and next steps forward and wraps from the last index to 0. Nothing in the service holds any choice about order, so the behaviour is hard-wired into these three spots.

The gap is that there is no way to repeat a track or to play in random order. Both are ordinary expectations for a player, and both come down to the same decision in the same three spots. So I want one field, playMode, read by the completion listener, up and next. It has three values: list loop, single loop and shuffle. I expose them as public int constants on the service so other components can name them. The field starts at list loop, so until someone chooses otherwise every path behaves exactly as it does now, including the single-track stop.

The mode needs a way in from outside the service. The binder looks like the natural route, but MusicController is package-private and implements an interface that lives elsewhere. A method added only to the controller would not be reachable from the activity package without changing that interface, and that is not this file's business. The service already has a broadcast receiver that reacts to recording-start, recording-end and launch actions. Adding one more action to that receiver and its IntentFilter fits the existing style and needs nothing from other files.

The action is "com.melvetor.service.MusicService.setPlayMode". I put it in the namespace the service already uses for its own broadcasts, and it carries the mode as an int extra named "playMode". The receiver reads the extra with the current mode as the fallback, so an intent without the extra changes nothing.

The new private setPlayMode ignores any value that is not one of the three constants. When it accepts a mode, it sends "com.melvetor.service.MusicService.playModeChanged" with the same extra. That way a screen can show the current mode without reaching into the binder. The action name differs from "com.melvetor.service.MusicService.play", which MusicActivity listens for, so the activity's receiver is not triggered by mode changes.

For single loop in the completion listener, I considered calling playCurrentMusic again with the same index. That would reset and re-prepare the player from the URL, cancel and recreate the progress timer, and send the play broadcast again, all just to hear the same data from the start. After completion the player can simply be seeked to 0 and started again. The progress timer keeps running and keeps posting position and duration to MusicActivity's handler. I also considered MediaPlayer's own looping flag, but playCurrentMusic calls reset, which would clear the flag on every track change, so it would have to be re-applied each time. The check in onCompletion is simpler and cannot drift. Single loop applies only to automatic advance: next and up remain explicit user requests, so in single loop they still move through the list in order.

For shuffle I need a random index that differs from the current one. Otherwise "next" could replay the same track, which feels broken. The helper randomOtherIndex draws from the length minus one slots and shifts draws at or above the current index up by one. For example, with 4 tracks and the current index 2, Math.random() times 3 truncates to 0, 1 or 2, and 2 becomes 3, so the result is one of 0, 1 or 3 with equal chance. I use Math.random rather than a Random field so no import or extra state is needed.

The helper only makes sense with at least two tracks. Every call site therefore checks musicList.length > 1 first, and falls back to the list-loop branch otherwise. In the completion listener that fallback keeps the existing single-track behaviour: with one track in shuffle, 0+1<1 is false, the length is 1, and the player stops, as before. In up and next with one track, the old branches set the index to 0 and replay it, also as before.

Some worked examples. With 3 tracks at index 2 and the default mode, the completion listener checks 2+1<3, which fails. The length is not 1, so the index becomes 0 and playCurrentMusic runs, exactly as now. In shuffle, the same state sets the index to 0 or 1 at random before calling playCurrentMusic. In single loop, the index stays 2, the player seeks to 0 and starts again, and no play broadcast is sent. With 4 tracks at index 3, next in list loop still gives 0, while in shuffle it gives 0, 1 or 2.

Some edge cases. The mode survives play, because play only replaces musicList, resets the index and calls playCurrentMusic. A user who picked shuffle keeps shuffle when a new list starts, which is what I would expect from a player setting. The failure path in playCurrentMusic's catch block still skips forward one track at a time in every mode. That is a recovery rule, not an ordering choice, so I leave it alone. If playByIndex was given an out-of-range index whose load failed, randomOtherIndex still returns an in-range value, because the draw is bounded by the list length, and may simply not exclude the bogus index. That is harmless.

Several comments become stale and need mending. The file header says completion "advances and wraps to the first track", which is now true only in list loop, so I rewrite that sentence to describe the three modes. The comments in the completion listener, up and next gain a clause about the new branches. The comments on the new fields and methods state the default and that unknown values are ignored.

A test should pin down several behaviours. The default mode reproduces the current completion, next and up results, including the stop with a single track. Sending the set-mode broadcast with 1 makes completion keep the index unchanged and not send the play broadcast. Shuffle never picks the current index when there are two or more tracks. An out-of-range mode value leaves the mode unchanged and sends no mode-changed broadcast. The receiver's filter should now include the set-mode action, while the play action remains something the service sends and never registers for.

@@ -4,8 +4,9 @@
  * Every track change goes through playCurrentMusic, which broadcasts a play action, resets and
  * prepares the player for the current index, and starts a one-second timer that posts position and
  * duration to MusicActivity's handler. A broadcast receiver pauses and resumes playback around
- * recording, and on completion the player advances and wraps to the first track. play must run
- * before any navigation, because those methods read musicList.
+ * recording and sets the play mode. On completion the player follows that mode: list loop (the
+ * default) advances and wraps to the first track, single loop replays the track and shuffle jumps
+ * to another one. play must run before any navigation, because those methods read musicList.
  */
 package com.melvetor.vv.service;
 
@@ -49,6 +50,26 @@
 	 * task runs; also cancelled in onDestroy.
 	 */
 	Timer timer; // 刷新进度条
+
+	/** 列表循环：播完最后一首回到第一首（默认） */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+	/** 单曲循环：当前曲目播完后从头重播 */
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+	/** 随机播放：播完或切换时随机选择另一首 */
+	public static final int PLAY_MODE_SHUFFLE = 2;
+	/**
+	 * Broadcast that sets the play mode from the int extra EXTRA_PLAY_MODE; values other than the
+	 * three modes are ignored.
+	 */
+	public static final String ACTION_SET_PLAY_MODE = "com.melvetor.service.MusicService.setPlayMode";
+	/** Sent after the play mode changes, carrying the new mode in EXTRA_PLAY_MODE. */
+	public static final String ACTION_PLAY_MODE_CHANGED = "com.melvetor.service.MusicService.playModeChanged";
+	public static final String EXTRA_PLAY_MODE = "playMode";
+	/**
+	 * Read by the completion listener, next and up; starts as list loop so playback behaves as
+	 * before until a client picks another mode. Kept across calls to play.
+	 */
+	int playMode = PLAY_MODE_LIST_LOOP; // 播放模式
 
 	@SuppressLint("HandlerLeak")
 	Handler vvHandler = new Handler() {
@@ -99,6 +120,9 @@
 								"com.melvetor.service.MusicService.showMusicButton");
 						sendBroadcast(broadCast);
 					}
+				} else if (intent.getAction().equals(ACTION_SET_PLAY_MODE)) // 切换播放模式
+				{
+					setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, playMode));
 				}
 			}
 
@@ -107,6 +131,7 @@
 		filter.addAction("com.melvetor.vv.MainActivity.recordingstart");
 		filter.addAction("com.melvetor.vv.MainActivity.recordingend");
 		filter.addAction("com.melvetor.vv.MainActivity.lanunched");
+		filter.addAction(ACTION_SET_PLAY_MODE);
 
 		// Registered here and unregistered in onDestroy; the two calls must stay paired across the
 		// service lifetime.
@@ -116,9 +141,19 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// With 3 tracks at index 2, the check 2+1<3 fails and the length is not 1, so the
-				// index wraps to 0. With a single track the player stops instead of looping.
-				if (currentMusicIndex + 1 < musicList.length)
+				// Single loop restarts the finished track from the start without reloading it, so the
+				// progress timer keeps running.
+				if (playMode == PLAY_MODE_SINGLE_LOOP) {
+					player.seekTo(0);
+					player.start();
+					return;
+				}
+				// In list loop with 3 tracks at index 2, the check 2+1<3 fails and the length is not
+				// 1, so the index wraps to 0; shuffle with more than one track jumps to a random other
+				// track. With a single track the player stops instead of looping.
+				if (playMode == PLAY_MODE_SHUFFLE && musicList.length > 1)
+					currentMusicIndex = randomOtherIndex();
+				else if (currentMusicIndex + 1 < musicList.length)
 					currentMusicIndex++;
 				else if (musicList.length == 1) {
 					player.stop();
@@ -174,8 +209,11 @@
 	 * 上一曲
 	 */
 	private void up() {
-		// Wraps backwards: at index 0 of 4 tracks the index becomes 3.
-		if (currentMusicIndex > 0)
+		// Wraps backwards: at index 0 of 4 tracks the index becomes 3. In shuffle mode with more
+		// than one track a random other track is chosen instead.
+		if (playMode == PLAY_MODE_SHUFFLE && musicList.length > 1)
+			currentMusicIndex = randomOtherIndex();
+		else if (currentMusicIndex > 0)
 			currentMusicIndex--;
 		else
 			currentMusicIndex = musicList.length - 1;
@@ -186,8 +224,11 @@
 	 * 下一曲
 	 */
 	private void next() {
-		// Wraps forwards: at index 3 of 4 tracks the index becomes 0.
-		if (currentMusicIndex < musicList.length - 1)
+		// Wraps forwards: at index 3 of 4 tracks the index becomes 0. In shuffle mode with more
+		// than one track a random other track is chosen instead.
+		if (playMode == PLAY_MODE_SHUFFLE && musicList.length > 1)
+			currentMusicIndex = randomOtherIndex();
+		else if (currentMusicIndex < musicList.length - 1)
 			currentMusicIndex++;
 		else
 			currentMusicIndex = 0;
@@ -212,6 +253,29 @@
 		// Only moves the index; the player and the timer are left untouched until the next play
 		// call.
 		currentMusicIndex = 0;
+	}
+
+	/**
+	 * 设置播放模式；未知的值被忽略
+	 */
+	private void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP
+				&& mode != PLAY_MODE_SHUFFLE)
+			return;
+		playMode = mode;
+		Intent broadCast = new Intent(ACTION_PLAY_MODE_CHANGED);
+		broadCast.putExtra(EXTRA_PLAY_MODE, playMode);
+		sendBroadcast(broadCast);
+	}
+
+	/**
+	 * 随机选择一首不同于当前的曲目；仅在列表至少有两首时调用
+	 */
+	private int randomOtherIndex() {
+		// Draws from length-1 slots and skips over the current index: with 4 tracks at index 2
+		// the result is 0, 1 or 3.
+		int index = (int) (Math.random() * (musicList.length - 1));
+		return index >= currentMusicIndex ? index + 1 : index;
 	}
 
 	/**
